When a layout variant of the approve-login success screen lacks several of the views the binding requires, binding fails on the first absent id only. Whoever fixes the layout then finds the next one on the following run, one at a time. Binding should check all four required children and report every absent one in a single exception, in lookup order. A single absent view should give exactly the message it gives today. A root of the wrong type should surface only once all children are present, so that absent views are reported first.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the lookup's resource id in a local id, and on a null result it breaks out of the block. After the block, that single id is turned into its full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: if closeButton is absent, logoImageView is never searched. A layout that lacks both only ever reports closeButton.

That is the weakness I want to remove. The binding's whole job is to check that the inflated tree matches what the fields promise, and stopping early hides part of the mismatch. The header comment at the top of the file also says bind "stops at the first one that is absent", so it has to be rewritten together with the behaviour.

The labelled-break structure exists only because a single id is carried to a single throw site. Once every lookup has to run regardless, the structure stops paying for itself. I replace it with a list of absent ids that each failed lookup appends to, followed by one check after all four lookups. This needs java.util.ArrayList and java.util.List, which I import in a separate group after the androidx import. I considered keeping the label and adding a second pass that only runs after a break to probe the remaining ids. That would repeat every lookup and split the knowledge of which ids are required between two places, so a flat sequence of lookups that records failures is simpler and keeps the fixed order in one spot.

Building the message moves into a small private static helper, describeMissingIds, which takes the root view and the list. When the list holds one id, it produces exactly the text thrown today, using the same getResources().getResourceName call and the same "Missing required view with ID: " prefix with concat. When there are several, it joins their full resource names with ", " after the prefix "Missing required views with IDs: ". I use a StringBuilder rather than String.join so the helper does not depend on a newer platform level than the rest of the file assumes. The exception type stays NullPointerException, so anything that catches it around bind keeps working.

For example, suppose the root holds all children except closeButton. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of closeButton. With the new lines, the list holds just R.id.closeButton and the text is character for character the same. Now suppose closeButton and logoImageView are both absent. Today the message still names only closeButton. With the new lines it reads "Missing required views with IDs: " followed by the resource name of closeButton, ", ", and the resource name of logoImageView, in that order.

The rootLayout cast needs care. It currently sits between the second and third lookups, so whether a wrong root type is noticed depends on where the first absent child is. If approveLoginForm is absent, the result is a NullPointerException. If only closeButton is absent and the root is not a RelativeLayout, the cast throws ClassCastException first. I move the cast after the missing-id check, so absent children are always reported before the root type is questioned. That is a deliberate ordering change for malformed roots, and the task states it. I rewrite the comment on the cast to say the ClassCastException comes only once every child has been found. The constructor call still receives (RelativeLayout) rootView as its root and rootLayout as the separate field, as before.

A second edge case comes from running the later lookups after an earlier miss. The child casts such as (ImageView) on findChildViewById still happen, so a child that exists under a later id but has the wrong type now throws ClassCastException, even if an earlier id was absent. Before, the NullPointerException for the earlier id would have won. This is an unusual combination and a real layout bug in its own right, so I accept it rather than wrapping each cast. A null result cast to any view type is still null, so absent views never trip a cast.

inflate needs no change. It still inflates with attachToParent false, optionally adds the root to the parent, and calls bind. Any layout that inflates correctly today binds identically, because with no absent ids the list stays empty and the same four views reach the constructor. The public fields, getRoot, the constructor's parameter order and the static signatures all stay as they are, so callers elsewhere in the program are unaffected.

The new header comment describes the new contract: every lookup runs even after one fails, and a single exception names all absent ids in the fixed order. The comment above the old labelled block is replaced by one at the top of bind with the two-view example, since the old one describes exactly the early stop being removed.

A test should pin down three cases with a fake root. The first is a root with all four children, which must yield a binding whose fields are those children and whose getRoot is the root. The second is a root missing only one id, which must produce the unchanged single-id message. The third is a root missing two or more ids, which must list them in lookup order separated by a comma and a space. A fourth case worth covering is a non-RelativeLayout root with a missing child. It should now produce the NullPointerException rather than a ClassCastException.

Nothing else in the file depends on the removed local id or the label, so with the imports, the helper, and the two comments, the rework is self-contained.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_approve_login_success layout, including its message text view, to public
- * fields. bind checks four child ids in a fixed order: approveLoginForm,
- * approveLoginMessageTextView, closeButton, then logoImageView. It stops at the first one that is
- * absent. inflate creates the tree and then calls bind, and each instance just holds the views it
- * was given.
+ * fields. bind looks up four child ids in a fixed order: approveLoginForm,
+ * approveLoginMessageTextView, closeButton, then logoImageView. Every lookup runs even after one
+ * fails, so a single exception names all absent ids in that order. inflate creates the tree and
+ * then calls bind, and each instance just holds the views it was given.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.pc.therichlife.pc.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code fragment_approve_login_success.xml}. */
 public final class ApproveLoginSuccessBinding {
@@ -55,45 +58,58 @@
     }
 
     public static ApproveLoginSuccessBinding bind(View rootView) {
-        int id;
-        // Every failed lookup breaks out here with id already set to that lookup's id. For
-        // example, if closeButton is absent, the two earlier views were found and logoImageView is
-        // never searched.
-        missingId: {
-            id = R.id.approveLoginForm;
-            RelativeLayout approveLoginForm = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.approveLoginForm);
-            if (approveLoginForm == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, and each absent id is recorded in
+        // lookup order. For example, if closeButton and logoImageView are both absent, the
+        // exception names both rather than only closeButton.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout approveLoginForm = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.approveLoginForm);
+        if (approveLoginForm == null) {
+            missingIds.add(R.id.approveLoginForm);
+        }
+
+        TextView approveLoginMessageTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.approveLoginMessageTextView);
+        if (approveLoginMessageTextView == null) {
+            missingIds.add(R.id.approveLoginMessageTextView);
+        }
+
+        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            missingIds.add(R.id.closeButton);
+        }
+
+        ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logoImageView);
+        if (logoImageView == null) {
+            missingIds.add(R.id.logoImageView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // rootLayout is a cast of the root rather than a child lookup, so it needs no null
+        // check. A root that is not a RelativeLayout throws ClassCastException, but only once
+        // every child has been found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        return new ApproveLoginSuccessBinding((RelativeLayout) rootView, approveLoginForm,
+                approveLoginMessageTextView, rootLayout, closeButton, logoImageView);
+    }
+
+    // Builds the NullPointerException text from the full resource names of the absent ids, in
+    // lookup order. A single absent id keeps the wording bind has always used.
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.approveLoginMessageTextView;
-            TextView approveLoginMessageTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.approveLoginMessageTextView);
-            if (approveLoginMessageTextView == null) {
-                break missingId;
-            }
-
-            // rootLayout is a cast of the root rather than a child lookup, so it needs no null
-            // check. A root that is not a RelativeLayout throws ClassCastException.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.closeButton;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closeButton);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.logoImageView;
-            ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logoImageView);
-            if (logoImageView == null) {
-                break missingId;
-            }
-
-            return new ApproveLoginSuccessBinding((RelativeLayout) rootView, approveLoginForm,
-                    approveLoginMessageTextView, rootLayout, closeButton, logoImageView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. The id becomes its full resource name for the
-        // NullPointerException text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
